The driver list screen always asks the server for 15 drivers at a time, on the first load and on every later page. Whoever opens the screen has no say in this, so a tall display or an account with many drivers needs more round trips than necessary. Let the code that opens the screen choose how many drivers a page holds, and give it a convenient way to do so. The choice must hold for every page of that screen. A size below one falls back to 15, and anything above 50 counts as 50. Screens opened as today keep 15.

The page size is a literal 15 written in two places. loadDrivers sets page 1 and size 15 on driverGetRequest before sending it, and loadMore sets the incremented pageNo and again size 15 on the same object. Nothing about the launch of the activity reaches either method, so the number of rows per request is fixed at build time, and a caller who wants a different amount has to change this class.

The two literals are also a trap for anyone who changes only one of them. A page number means something only together with the size it is counted in. If the first load asked for 30 rows and the next page still asked for 15, page 2 would presumably start at row 16 and bring back rows that are already in the list. So the option has to be one value that both sends read, not a parameter on one of them.

The natural carrier for a per-launch choice is the intent. An activity is constructed by the system, so a constructor argument is out, and a static setter would leak one caller's choice into the next launch. An int extra is also still there when the activity is recreated, for instance after a rotation, because the recreated instance receives the same intent. That means I need no saved-state handling for it.

I read the extra once in onCreate, right after the two request objects are created and well before loadDrivers runs at the end of that method. Reading it once keeps the size constant for the life of the screen. A public method to change it midway is tempting, but then pageNo would count pages of the old size while the next request used the new one, and I would have to restart the list to stay correct. Nobody needs that for this option.

For the value itself I want clear bounds. Zero or a negative size is not a meaningful request, so it falls back to 15, the same as an absent extra. A very large one would turn paging into a single heavy response, so it is cut to 50. I treat the two ends differently on purpose: someone who asks for 200 clearly wants big pages, and 50 is closer to that wish than 15, while a value of 0 expresses no wish at all. The ceiling of 50 is my own choice, and whether the server has a lower limit of its own still has to be checked.

The bounds are applied where the extra is read, not where the intent is built. The helper that builds the intent only stores what it is given. That way an intent assembled by hand with the extra goes through the same rule as one from the helper, and there is a single place that decides. If somebody stores the extra under the right key but as a string, getIntExtra returns the default I pass, so such an intent also ends up at 15.

To keep number and size together I put both setters into one small private method that takes the page number. loadDrivers calls it with 1, loadMore calls it with the pre-incremented pageNo, and each then sends with its own callback as before. I could go further and wrap the send as well, but the two paths use different callback classes, and pulling those into a shared signature gains little here.

Take an account with 45 drivers. Under the present lines the screen needs pages 1, 2 and 3 of 15 rows to fetch them all. Opened with a size of 30, the new lines send page 1 with size 30 and then page 2 with size 30, which holds the remaining 15, so the same rows arrive in two requests. With pageNo at 3, loadMore today sends page 4 with size 15; with the option at 30 it sends page 4 with size 30. In both cases pageNo is 4 afterwards.

Existing launches are the case I care about most. An intent without the extra resolves to 15, so both methods set exactly the values they set now, in the same order of number first and size second. The static signature of loadMore stays, and the public pageNo field keeps its meaning. MyUserDriversDeleteListener and MyUserDriversLoadCallback each hold a final reference to this activity, and they keep compiling because nothing they could use changes its name or type.

One thing lies outside this class and needs a look. If the scroll listener or one of the callbacks compares a row count against 15 to decide whether another page exists, that comparison would be wrong for other sizes. I have no reason to assume it does, but it should be checked before any caller starts passing a different size. I also leave alone the fact that loadDrivers does not touch pageNo, since that is a separate question from how large a page is.

Several comments state the fixed number and would become false. The overview at the top says page 1 of 15, the remark in loadDrivers says 15 rows per page, and the example in loadMore says size 15. All three need new wording that names 15 only as the default, or refers to the size of the screen instead.

A test should pin the resolved size through the request that is sent. Without the extra it is 15; with 30 it is 30; with 1 it is 1, which guards the lower boundary; with 0 and -5 it is 15; with 50 it is 50; with 51 and 200 it is 50. A second test should open the screen with 30, trigger loadMore once, and check that the request carries page 2 and size 30, because the agreement between first and later pages is the point most easily broken later. A last one should check that the helper's intent targets this activity and carries the given number unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-refreshable list of the user's drivers, with an add icon, a header view, an
  * empty view and a delete confirmation dialog. onCreate wires the views and adapter, then
- * loadDrivers requests page 1 of 15 through MapiRequestDispatcher. Later pages come from loadMore,
+ * loadDrivers requests page 1 through MapiRequestDispatcher. A page holds 15 drivers unless the
+ * launching intent asks for another size. Later pages come from loadMore,
  * which advances pageNo. Results go through refreshList, which appends to the adapter. The public
  * static helpers take the activity as an argument, so collaborating listener and callback classes
  * can reach its private fields and trigger loads, refreshes and dialogs.
@@ -9,6 +10,8 @@
 package com.ixratia.usercenter.setting.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
 import unnamed.AppUtils;
 
 public class MyUserDrivers extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra of the launching intent: how many drivers one page holds. Values below 1
+	 * fall back to DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE are cut to MAX_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when the launching intent does not ask for one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Largest page a caller can get, so that one response stays reasonably small.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Rows requested per page. Read once in onCreate and constant afterwards, because pageNo counts
+	 * pages of this size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private SwipeLayout swipeLayout;
 	/**
 	 * Backing list handed to the adapter at construction; it can be replaced later through
@@ -65,6 +87,8 @@
 		// persist between sends.
 		driverDeleteRequest = new DriverDeleteHttpRequest();
 		driverGetRequest = new DriverGetHttpResquest();
+		// Must be known before loadDrivers sends the first request below.
+		pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
 		initTitle(getString(R.string.user_drivers));
 		swipeLayout = (SwipeLayout) findViewById(R.id.swiperefreshable_listview);
@@ -98,11 +122,30 @@
 	 * 加载司机列表数据
 	 */
 	private void loadDrivers() {
-		// Always restarts at page 1 with 15 rows per page; results go to the load callback, not
-		// the refresh callback used by loadMore.
-		driverGetRequest.setPageNo(1);
-		driverGetRequest.setPageSize(15);
+		// Always restarts at page 1 with pageSize rows per page; results go to the load callback,
+		// not the refresh callback used by loadMore.
+		preparePage(1);
 		MapiRequestDispatcher.send(context, driverGetRequest, new MyUserDriversLoadCallback(this));
+	}
+
+	/**
+	 * 设置要请求的页码和每页条数
+	 */
+	private void preparePage(int page) {
+		// Number and size are set together, so the first page and later pages always agree.
+		driverGetRequest.setPageNo(page);
+		driverGetRequest.setPageSize(pageSize);
+	}
+
+	/**
+	 * 校正每页条数，小于1时使用默认值，超过上限时使用上限
+	 */
+	private static int resolvePageSize(int requested) {
+		// For example, 0 gives 15, 30 gives 30 and 200 gives 50.
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	@Override
@@ -176,10 +219,20 @@
 	 * 加载下一页
 	 */
 	public static void loadMore(MyUserDrivers drivers) {
-		// For example, with pageNo 3 this sends page 4, size 15, and pageNo stays 4 afterwards.
-		drivers.driverGetRequest.setPageNo(++drivers.pageNo);
-		drivers.driverGetRequest.setPageSize(15);
+		// For example, with pageNo 3 this sends page 4 in the screen's page size, and pageNo stays
+		// 4 afterwards.
+		drivers.preparePage(++drivers.pageNo);
 		MapiRequestDispatcher.send(drivers.context, drivers.driverGetRequest, new MyUserDriversRefreshCallback(drivers));
+	}
+
+	/**
+	 * 创建打开本页面的Intent，并指定每页条数
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		// The size is stored as given; onCreate applies the bounds when it reads the extra.
+		Intent intent = new Intent(context, MyUserDrivers.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
 	}
 
 	public static void reload(MyUserDrivers drivers) {
